A curriculum content row cannot actually carry its two link values. Setting the content item oid or the curriculum narrative oid has no effect: the getters still return null and the dirty checks still report false. The constructor also drops the persistence key it is given, so a bean built for an existing row loses its identity.

Each oid should keep whatever value was last set and return it. Each dirty check should report true once that field has really changed. The key passed to the constructor should reach the base bean. Without this, code that links a narrative to a content item silently loses the link.

Right now the two oid accessors are empty shells. `setContentItemOid` and `setCurriculumNarrativeOid` have only a "do nothing" comment in their bodies. `getContentItemOid` and `getCurriculumNarrativeOid` return null. `isContentItemOidDirty` and `isCurriculumNarrativeOidDirty` return false. The column constants `COL_CONTENT_ITEM_OID` and `COL_CURRICULUM_NARRATIVE_OID` say these properties exist, and this class is basically a join row between a narrative and a content item. So a bean that forgets both of its keys cannot do its one job. `CurriculumNarrative.getCurriculumContents(X2Broker)` hands these beans back to callers, and those callers would read null for both links.

The constructor has a related fault. It takes a `BeanManager.PersistenceKey key` and then calls `super((BeanManager.PersistenceKey) null)`, so whatever key the caller supplies is thrown away. The cast on the literal null is there only to pick the right superclass overload. Passing the typed parameter straight through already selects the same overload, so `super(key)` is enough. A caller that passes null today still passes null, so that case behaves the same.

For storage, I give the class two private `String` fields for the oids and two `boolean` fields for the dirty flags. They follow the `m_` member naming common to this code base. The getters return the stored fields and the dirty checks return the flags.

Each setter assigns the value and raises its flag only when the new value differs from the stored one. That way, re-setting the same oid does not mark a clean field as modified. I write the comparison by hand as `value == null ? m_x != null : !value.equals(m_x)` rather than using `java.util.Objects`, because that avoids a new import and reads clearly for a nullable string.

I considered setting the flag on every call. That would make `isContentItemOidDirty` report true after a no-op assignment, which contradicts its own comment, "has been modified".

Two examples. On a freshly constructed bean, calling `setContentItemOid("CIT000001")` today leaves `getContentItemOid()` returning null and `isContentItemOidDirty()` returning false. After the fix the getter returns "CIT000001" and the dirty check returns true. Calling `setCurriculumNarrativeOid(null)` on a fresh bean matches the stored null, so nothing changes: the getter stays null and `isCurriculumNarrativeOidDirty()` stays false, exactly as now.

Some edge cases. A dirty flag, once raised, stays true even if the original value is later set back. The bean keeps no snapshot of its loaded state, so "modified since creation" is the only honest meaning available here. Resetting the flags after a save probably belongs to the base bean's persistence cycle, and that still has to be checked. I also leave `getContentItem()` and `getCurriculumNarrative()` returning null. Resolving a related bean needs a broker lookup, which is a separate concern from remembering the oid. The same goes for `clone()` and `copyMemberValues`: copying state is a separate change, and this fix is about the bean holding its own two values. The public constants, method names and signatures stay exactly as they are, so the path classes and `CurriculumNarrative` still compile against this class unchanged.

A test should pin down four things. The value passed to each setter must come back from the matching getter. Each dirty check must be false on a new bean and true after a real change. Setting a value equal to the current one must not raise the flag. Setting one oid must not affect the other field or its flag. A further test should build a bean with a non-null key and confirm that the base bean receives that key rather than null.

@@ -49,6 +49,15 @@
      */
     public static final String REL_CURRICULUM_NARRATIVE = "curriculumNarrative";
 
+    /**
+     * Member values backing the oid accessors, with flags recording whether each has been changed
+     * since this instance was constructed.
+     */
+    private String m_contentItemOid;
+    private String m_curriculumNarrativeOid;
+    private boolean m_contentItemOidDirty;
+    private boolean m_curriculumNarrativeOidDirty;
+
 
     /**
      * Constructs a new instance of <i>CurriculumContent</i>.
@@ -57,7 +66,7 @@
      * 
      */
     public CurriculumContent(BeanManager.PersistenceKey key) {
-        super((BeanManager.PersistenceKey) null);
+        super(key);
     }
 
     /**
@@ -85,7 +94,7 @@
      * @return true, if is content item oid dirty
      */
     public boolean isContentItemOidDirty() {
-        return false;
+        return m_contentItemOidDirty;
     }
 
     /**
@@ -94,7 +103,7 @@
      * @return true, if is curriculum narrative oid dirty
      */
     public boolean isCurriculumNarrativeOidDirty() {
-        return false;
+        return m_curriculumNarrativeOidDirty;
     }
 
     /**
@@ -148,7 +157,7 @@
      * @return the content item oid
      */
     public String getContentItemOid() {
-        return null;
+        return m_contentItemOid;
     }
 
     /**
@@ -157,7 +166,7 @@
      * @return the curriculum narrative oid
      */
     public String getCurriculumNarrativeOid() {
-        return null;
+        return m_curriculumNarrativeOid;
     }
 
     /**
@@ -167,7 +176,10 @@
      * 
      */
     public void setContentItemOid(String value) {
-        // do nothing
+        if (value == null ? m_contentItemOid != null : !value.equals(m_contentItemOid)) {
+            m_contentItemOid = value;
+            m_contentItemOidDirty = true;
+        }
     }
 
     /**
@@ -177,6 +189,9 @@
      * 
      */
     public void setCurriculumNarrativeOid(String value) {
-        // do nothing
+        if (value == null ? m_curriculumNarrativeOid != null : !value.equals(m_curriculumNarrativeOid)) {
+            m_curriculumNarrativeOid = value;
+            m_curriculumNarrativeOidDirty = true;
+        }
     }
 }
